On the vehicle selection screen, a driver who already knows the vehicle number can type it in full, but confirming it on the keyboard does nothing with the vehicle. They still have to find and tap the row. Confirming a number that belongs to exactly one loaded vehicle should open that vehicle's details. Anything else typed should leave the screen as it is today.

The input field's setup ends with the clear button's click listener, and nothing there reacts to the keyboard's action key or to Enter. The loaded vehicles are sorted in onNext and handed straight to vehicleListFragment, so the activity keeps no list of its own to compare a typed number with. Typing a complete number therefore only narrows what the driver sees, and the choice still needs a tap, which is awkward for someone reading the number off the cab door.

I want the confirm key to end in onVehicleSelected, the method whose comment says it loads the detail fragment for the selected vehicle. That way a typed choice and a tapped one take the same path and the driver still gets the confirmation step. Opening details automatically as soon as the text matches is tempting, but a fleet with both "12" and "123" would make the longer number hard to type. Asking the fragment for its rows is another route, but I would have to check what it exposes. A copy of the sorted list, loadedVehicles, is simpler and does not depend on how the fragment treats the list it receives.

The comparison trims the text and ignores case, because the field probably upper-cases what is typed while the server's numbers may be mixed case. With vehicles "Truck7" and "Truck70" loaded, confirming "TRUCK7" does nothing with the vehicle today; with the new lines it opens details for "Truck7" only. Confirming "TRUCK" matches neither number in full, so no details open. If two vehicles share a number, picking the first would be a guess, so the method returns and the driver picks from the list. Blank text returns early, and before the list arrives loadedVehicles is empty, so nothing can match.

The listener returns false on purpose, so Android still runs its default action, which for Done hides the keyboard that could otherwise cover the details. For some other actions the platform follows up with an Enter key event that reaches the listener again, so the method only acts while the list fragment is visible; once details have replaced the list, a second call does nothing. This assumes vehicle_input is a single-line field, which still has to be checked in the layout, since a multi-line one would take Enter as a line break. DWVehicleSelectActivityLandscape extends this activity, so it gets the behaviour too, and the parameter comment on onVehicleSelected has to mention the typed route.

A test should load a few vehicles, set the text and fire the editor action. It should pin that a full number in a different case opens the right details, and that a partial number, blank text and a duplicated number open nothing. Firing the action again once details are showing should not add a second details entry to the back stack.

@@ -60,6 +60,9 @@
 	private ImageView clearButton;
 	private EditText vehicleInput;
 
+	// All vehicles from the last successful load; empty until then.
+	private List<DWVehicleModel> loadedVehicles = new ArrayList<>();
+
 	private FragmentManager fragmentManager;
 
 	/**
@@ -150,6 +153,45 @@
 
 		//Clear button click listener
 		clearButton.setOnClickListener(v -> vehicleInput.getText().clear());
+
+		//Keyboard action and Enter key listener
+		vehicleInput.setOnEditorActionListener((v, actionId, event) -> {
+			openDetailsForTypedNumber();
+			// Not consumed, so the default action, such as hiding the keyboard, still runs.
+			return false;
+		});
+	}
+
+	/**
+	 * Show the details of the vehicle whose number is typed in full into {@code vehicleInput}.
+	 * Nothing happens if no vehicle, or more than one, has that number.
+	 */
+	private void openDetailsForTypedNumber() {
+		// One key press can be reported twice; the list is gone once details are shown.
+		if (!vehicleListFragment.isVisible()) {
+			return;
+		}
+
+		String typedNumber = vehicleInput.getText().toString().trim();
+		if (typedNumber.isEmpty()) {
+			return;
+		}
+
+		DWVehicleModel match = null;
+		for (DWVehicleModel vehicle : loadedVehicles) {
+			// The input is all caps, the vehicle numbers need not be.
+			if (typedNumber.equalsIgnoreCase(vehicle.getNumber())) {
+				if (match != null) {
+					// Ambiguous number, the driver has to pick from the list.
+					return;
+				}
+				match = vehicle;
+			}
+		}
+
+		if (match != null) {
+			onVehicleSelected(match);
+		}
 	}
 
 	/**
@@ -271,7 +313,8 @@
 	/**
 	 * Load up the detail fragment for the selected vehicle
 	 *
-	 * @param vehicle  The selected vehicle within the recycler view; used for confirmation and/or
+	 * @param vehicle  The vehicle selected within the recycler view or by confirming its typed
+	 *                 number; used for confirmation and/or
 	 *                 correction.
 	 */
 	@Override
@@ -326,6 +369,7 @@
 			// If the server returns null, conversion yields null and Collections.sort throws a
 			// NullPointerException.
 			Collections.sort(vehicleModels, new AlphaNumericStringComparator());
+			loadedVehicles = new ArrayList<>(vehicleModels);
 			if (vehicleListFragment != null) {
 				// The full list is kept for later searches, and the shown list starts as all
 				// vehicles.
